On the currency converter screen, the clear key throws the typed amount away for good. It is a single tap with no way back, so someone who hits it by mistake has to type the whole figure again. Tapping clear when no amount is entered has no use today.

Let a tap on clear with nothing entered bring back the amount that clear last wiped, shown in the active field and converted for the other one. It should come back only once per clear. With nothing to bring back, clear should blank both fields as now. Backspace must behave as before.

Action code 7 is the clear key. Today its branch sets activity.amount to an empty string and blanks editText1 and editText2, whatever was there before. Nothing keeps the old value, so a stray tap costs the user the whole figure. A second tap runs the same three statements on an amount that is already empty, which achieves nothing for someone who has just cleared. That idle second tap is a natural place for a way back, and it needs no new key in the layout.

The rule I settle on is this: when amount is empty and a wiped amount is remembered, code 7 restores it; in every other case it remembers the current amount and clears as it does now. The memory is a private string in the listener, clearedAmount, which starts empty. The activity creates one listener for code 7 and attaches it to image35, so that same instance sees both the clearing tap and the restoring one. That makes a field here sufficient, and the activity needs no new property. The price is that the class comment saying the listener holds no state of its own stops being true, so it has to be reworded.

I considered making backspace on an empty amount do the restoring instead. Backspace is code 11 and has its own listener instance on image36, so the wiped amount would have to live in the activity or in something shared between the two. It would also be odd for a delete key to produce digits. Keeping both halves on the clear key keeps the memory in one object and the gesture easy to explain: clear undoes its own clear.

Restoring has to do more than put the string back. The typed amount belongs in the field chosen by fromFieldActive, and the other field needs the converted value, computed from the typed side's currency to the opposite one. The backspace branch already contains exactly that if/else after it shortens the amount. Copying it into code 7 would leave two versions of the direction logic to keep aligned, so I move it into a private showAmount and call it from both places. In both, amount is assigned before the call, which matters because calculateConverted receives only the two currency names and so probably reads amount from the activity.

Take an amount of "12.5" with fromFieldActive true. Under the present lines the first tap on clear leaves amount empty and both fields blank, and a second tap leaves them the same. Under the new lines the first tap gives the same blank screen but stores "12.5" in clearedAmount. The second tap finds amount empty, sets it back to "12.5", empties clearedAmount, writes "12.5" to editText1 and puts the result of calculateConverted for left to right into editText2.

If the user clears "12.5", types "8" and clears again, amount is not empty at that second clear, so "8" replaces "12.5" in the memory and both fields go blank. The next tap returns "8", and "12.5" is gone. One level is enough for a mistaken tap; a history would need more explaining than it is worth. I empty clearedAmount on restore so that an amount comes back once per clear. Without that, someone who restored a figure and then deleted it digit by digit could have it reappear on the next tap.

The active field and the currencies may change between the two taps. Because showAmount reads fromFieldActive, leftCurrencyName and rightCurrencyName at the moment of the restore, the amount lands in whichever field is active then and is converted with the currencies chosen then. I prefer that to remembering the old converted text, which could be wrong for the new pair. When both amount and clearedAmount are empty, the else path still blanks the two fields, so any text that sits there without a stored amount is removed as it is now.

One visible consequence is that a person who double-taps clear out of habit now gets the figure back and needs a third tap. That follows directly from the wanted behaviour. The memory also lives only as long as the listener, so a recreated screen starts with nothing to restore, which seems acceptable for undoing a slip.

A test should pin down clear followed by clear for both values of fromFieldActive, checking amount and both fields, and then a third tap that clears again. It should also cover clear on a fresh screen, where the fields stay blank, and a restored amount removed by other means, after which clear must not bring it back. For backspace, "12.5" must still become "12." in the active field with the other side converted, since that path now goes through showAmount.

@@ -3,8 +3,8 @@
  * 0 closes the screen, 1 to 3 open the currency picker with true and 4 to 6 with false, 7 resets
  * the amount, and 11 deletes the last typed character. Every other code, including any above 18 or
  * below 0, passes the clicked view to onKeypadClick. The amount string, fromFieldActive and the
- * two currency names are read from the activity on each click, so the listener holds no state of
- * its own.
+ * two currency names are read from the activity on each click. The only state kept here is the
+ * amount that code 7 last wiped, which another 7 on an empty amount brings back once.
  */
 package app.listener
 
@@ -13,6 +13,10 @@
 
 class CurrencyConverterClickListener(val activity: CurrencyConverterActivity, val action: Int) :
     View.OnClickListener {
+
+    // Amount wiped by the last clear, or "" when there is nothing to bring back. Only the listener
+    // for code 7 uses it.
+    private var clearedAmount = ""
 
     override fun onClick(view: View?) {
         when (action) {
@@ -24,11 +28,20 @@
             5 -> activity.showCurrencyPicker(false)
             6 -> activity.showCurrencyPicker(false)
             7 -> {
-               // Clearing amount together with both fields keeps the stored string and the display
-               // in step, since backspace later derives the shown text from amount.
-               activity.amount = ""
-               activity.binding.editText1.setText("")
-               activity.binding.editText2.setText("")
+               if (activity.amount == "" && clearedAmount != "") {
+                  // A second tap undoes the clear. Forgetting the value here lets it come back only
+                  // once per clear.
+                  activity.amount = clearedAmount
+                  clearedAmount = ""
+                  showAmount()
+               } else {
+                  clearedAmount = activity.amount
+                  // Clearing amount together with both fields keeps the stored string and the display
+                  // in step, since backspace later derives the shown text from amount.
+                  activity.amount = ""
+                  activity.binding.editText1.setText("")
+                  activity.binding.editText2.setText("")
+               }
             }
             // view!! throws if onClick is called with a null view, so every keypad path requires a
             // real clicked view.
@@ -48,17 +61,7 @@
                      // Example: "12.5" becomes "12.", which is then shown in the active field and
                      // converted for the other one.
                      activity.amount = activity.amount.substring(0, activity.amount.length - 1)
-                     // fromFieldActive decides which field shows the typed amount. The other field gets
-                     // the converted value, from the typed field's currency to the other one.
-                     if (activity.fromFieldActive) {
-                        activity.binding.editText1.setText(activity.amount)
-                        val convertedValue = activity.calculateConverted(activity.leftCurrencyName, activity.rightCurrencyName)
-                        activity.binding.editText2.setText(convertedValue)
-                     } else {
-                        activity.binding.editText2.setText(activity.amount)
-                        val convertedValue = activity.calculateConverted(activity.rightCurrencyName, activity.leftCurrencyName)
-                        activity.binding.editText1.setText(convertedValue)
-                     }
+                     showAmount()
                   }
                }
             }
@@ -72,4 +75,18 @@
             else -> activity.onKeypadClick(view!!)
         }
     }
+
+    // fromFieldActive decides which field shows the typed amount. The other field gets the
+    // converted value, from the typed field's currency to the other one.
+    private fun showAmount() {
+        if (activity.fromFieldActive) {
+            activity.binding.editText1.setText(activity.amount)
+            val convertedValue = activity.calculateConverted(activity.leftCurrencyName, activity.rightCurrencyName)
+            activity.binding.editText2.setText(convertedValue)
+        } else {
+            activity.binding.editText2.setText(activity.amount)
+            val convertedValue = activity.calculateConverted(activity.rightCurrencyName, activity.leftCurrencyName)
+            activity.binding.editText1.setText(convertedValue)
+        }
+    }
 }
